The category story list is hard to read. A story with no title or no text shows the word "null". The like count appears as a bare number with nothing to say what it is, whether the user already likes the story, or that tapping the story toggles the like. Poll options and documents line up flush with the story text, so it is unclear which story they belong to. An empty category shows a blank area. Stories should read clearly: the title set apart, no "null", a labelled like line with its tap action, options and documents nested under their story, and a short note when there are no stories.

Today `showList` builds each story row by concatenating `story.getTitle() + "\n" + story.getText() + "\n" + story.getLikes()` and passing the result to `add`. The comment above that line already admits the weakness: string concatenation prints a null title or text as "null". So a story that has only a body and no title shows "null" as its first line, which is plain wrong on screen. The third line is just the like count, such as "3", with no label. Nothing shows that the number counts likes, that the user has already liked the story, or that tapping the row calls `toggleStoryLike` with `!story.isLiked()` and so flips the like.

Votes and documents go through the same `add` helper with no padding. The story row gets `setPadding(0, DeviceInfo.dp(12), 0, 0)`, which separates stories from each other, but a vote line like "Yes (4)" or a document name sits at the same left edge as the story text. With several stories on screen it is hard to see which options belong to which story. A document name also looks like any other line, so nothing marks it as something that opens.

When `showList` receives an empty list, `removeAllViews` runs, the loop does nothing, and the area stays blank. A category with no stories looks the same as a screen that failed to render.

I want one rendering change that covers all of this. I will move the story text into a small helper, `describe(Story)`, which returns a `CharSequence`. It uses a `SpannableStringBuilder` and appends the title only when `TextUtils.isEmpty` says it has content, then makes that title bold with a `StyleSpan(Typeface.BOLD)`. It appends the body only when it is non-empty. It always ends with a labelled like line: "Likes: " plus `String.valueOf(story.getLikes())`, then " - tap to unlike" when `isLiked()` is true and " - tap to like" otherwise. That hint matches what the click listener actually sends. I use `String.valueOf` so the append does not depend on whether `getLikes` returns a primitive or a boxed number. The concatenation it replaces accepted either.

For the title span to reach the screen, `add` has to accept a `CharSequence` instead of a `String`. `add` is private, and every existing call passes a `String`, which is a `CharSequence`, so those calls keep compiling unchanged. `TextView.setText` already takes a `CharSequence`.

I considered building the story out of several TextViews, for example a bold title view and a plain body view. That would make the click handling awkward, because the whole story row is currently one clickable view that toggles the like, and I would need the listener on each piece. A single view with a span keeps the one click target and the one `setPadding` call as they are. It also keeps the number of children in `storiesView` per story the same, which matters to anything that counts rows.

Vote and document rows get a left indent of `DeviceInfo.dp(16)`, through a constant next to the other constants, so they visibly hang under their story. Document rows get a "Document: " prefix so they read as something to open. The click listeners stay the same: votes still call `presenter.sendVote(story.getId(), vote)`, and documents still call `showDocument(document)`. For an empty list, `showList` adds one line reading "No stories in this category yet." and returns. This only happens when `showList` is actually called with an empty list. When the cache is empty, `onCreateView` skips `showList` entirely, so nothing changes before the first load. The comment about null titles becomes false and has to go, and the comment on rebuilding from scratch gains a note about the empty case.

Two examples make the difference concrete. Take a story with a null title, text "Hi", likes 3, not liked. Today its row reads "null\nHi\n3". With the change it reads "Hi\nLikes: 3 - tap to like". Take a story titled "News" with text "Body", likes 5, liked, and one vote "Yes" with count 2. Today that gives "News\nBody\n5" and a flush "Yes (2)". With the change it gives a bold "News", then "Body", then "Likes: 5 - tap to unlike", and "Yes (2)" indented by 16 dp. An empty list gives no children today and a single message row afterwards.

Edge cases: a title that is an empty string is treated like a null one, so it leaves no blank bold line. A story with neither title nor text shows just the like line, which is still a tappable row. Vote text and document names are printed as before, apart from the prefix and indent. The spacing between stories and the order of rows stay as they are: story, its votes, then its documents. The scroll listener, paging and loading flags are untouched. The existing test only walks down to the root layout, so it keeps getting the same view.

A test should pin down four things. A null title produces no "null" in the story row. The like line reflects `isLiked()` with the right tap hint. Vote and document rows carry the left padding and the document prefix. An empty list yields exactly one child holding the empty-state text. It should also click the story row and check that `toggleStoryLike` still receives the negated liked state.

@@ -6,7 +6,12 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     static final int LIST = 50;
     private static final String ARG_CATEGORY = "category";
     private static final String PAGE_PATH = "feed/stories/page";
+    /** Shown in place of the list when showList is given no stories. */
+    private static final String EMPTY_TEXT = "No stories in this category yet.";
+    /** Left indent, in dp, of the vote and document rows under their story. */
+    private static final int ROW_INDENT_DP = 16;
 
     FeedPresenter presenter;
     private int category;
@@ -112,7 +121,7 @@
         super.onDestroyView();
     }
 
-    private TextView add(String text) {
+    private TextView add(CharSequence text) {
         TextView view = new TextView(storiesView.getContext());
         view.setText(text);
         storiesView.addView(view);
@@ -122,25 +131,31 @@
     @Override
     public void showList(ArrayList stories) {
         // Each call rebuilds the list from scratch, so the list it is given must hold every story
-        // to show.
+        // to show. An empty list shows a single line saying so.
         storiesView.removeAllViews();
+        if (stories.isEmpty()) {
+            add(EMPTY_TEXT);
+            return;
+        }
         for (Object item : stories) {
             Story story = (Story) item;
-            // String concatenation prints a null title or text as "null".
-            TextView storyView = add(story.getTitle() + "\n" + story.getText() + "\n" + story.getLikes());
+            TextView storyView = add(describe(story));
             storyView.setPadding(0, DeviceInfo.dp(12), 0, 0);
             // Sends the opposite of the current state, so a liked story is sent false and is
             // unliked.
             storyView.setOnClickListener(v -> presenter.toggleStoryLike(story, !story.isLiked()));
             if (story.getVotes() != null) {
                 for (Vote vote : story.getVotes()) {
-                    add(vote.getText() + " (" + vote.getCount() + ")")
-                            .setOnClickListener(v -> presenter.sendVote(story.getId(), vote));
+                    TextView voteView = add(vote.getText() + " (" + vote.getCount() + ")");
+                    voteView.setPadding(DeviceInfo.dp(ROW_INDENT_DP), 0, 0, 0);
+                    voteView.setOnClickListener(v -> presenter.sendVote(story.getId(), vote));
                 }
             }
             if (story.getDocuments() != null) {
                 for (Document document : story.getDocuments()) {
-                    add(document.getName()).setOnClickListener(v -> showDocument(document));
+                    TextView documentView = add("Document: " + document.getName());
+                    documentView.setPadding(DeviceInfo.dp(ROW_INDENT_DP), 0, 0, 0);
+                    documentView.setOnClickListener(v -> showDocument(document));
                 }
             }
         }
@@ -203,4 +218,25 @@
     public void errorService(HappyException exception) {
         messageView.setText(exception.getMessage());
     }
+
+    /**
+     * A story's row text: the title in bold and the text, each only when present, then a labelled
+     * like count with what a tap on the row will do.
+     */
+    private CharSequence describe(Story story) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String title = story.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append('\n');
+        }
+        String body = story.getText();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body).append('\n');
+        }
+        text.append("Likes: ").append(String.valueOf(story.getLikes()));
+        text.append(story.isLiked() ? " - tap to unlike" : " - tap to like");
+        return text;
+    }
 }
